Local-day helpers are wrong in two situations. `timeStringBeforeToday` labels yesterday's exact midnight "2天前" instead of "1天前". While daylight saving time is in force, it and `timeMillsTodayZero` and `timeMillsSomeDaysAgo` also miss local midnight by an hour, so an early-morning time today can read "1天前". All three should follow real local calendar days, with results otherwise unchanged in zones without clock changes.

All three functions find today's zero hour by adding `TimeZone.getDefault().rawOffset`, truncating to a multiple of `ONE_DAY` and subtracting the offset again. `rawOffset` is the zone's standard offset and leaves out daylight saving time, so during summer time the computed boundary is 01:00 local, not midnight. Separately, the past branch of `timeStringBeforeToday` computes `-it / ONE_DAY + 1L`. That is right for a moment inside yesterday, but one day too high when the difference is an exact negative multiple of `ONE_DAY`.

The second fault needs no clock change. At UTC+8, yesterday's midnight gives a difference of -86,400,000, and the present expression yields 1 + 1, so the text is "2天前". That value is an ordinary input, because `timeMillsSomeDaysAgo(1)` returns exactly it. For the first fault, take New York in July at noon and a timestamp of 00:30 the same day. Today's zero comes out as 01:00 local, the difference is -30 minutes, and the label is "1天前". With calendar days, both midnights are the same, the day count is 0 and the label is "今天". Yesterday's midnight gives a count of -1 and "1天前".

Replacing `rawOffset` with the zone's current offset is the smaller step, but it still assumes that every day lasts 24 hours and that the offset now also held at midnight. Neither is true around a clock change. `startOfDay` already resolves local midnight through the calendar, so I use it for today's zero and for the day of the timestamp. Counting from midnight to midnight also removes the need for the `+ 1L` correction. For `timeMillsSomeDaysAgo` I move the calendar by whole dates and then take the start of that day, because subtracting `days * ONE_DAY` across a change lands at 23:00 or 01:00.

The distance between two midnights can be 23 or 25 hours for adjacent days, so plain integer division is unsafe: 23 hours would divide to 0 and yesterday would read as today. I divide as a double and round to the nearest whole day, which gives 1 in both cases. Future labels keep their meaning, since 1.5 days past today's zero still gives "1天后", and a negative `days` still moves forward. The file's opening comment describes the offset arithmetic and has to follow, and the `TimeZone` import has no remaining use.

Tests should set the default time zone explicitly. In a zone without clock changes, they should pin today's midnight, one millisecond before it, yesterday's midnight and one millisecond before that, expecting "今天", "1天前", "1天前" and "2天前". In a zone with daylight saving time, `timeMillsTodayZero` and `timeMillsSomeDaysAgo` should fall on local midnight, including when the requested days span a change. These functions read the system clock directly, so tests have to derive their inputs from the current time or control that clock.

@@ -4,8 +4,8 @@
  * relative-time text, number and Chinese-numeral formatting, QR-code and video-thumbnail images
  * written to files, Gson conversion, input filtering and touch geometry. The only shared state is
  * the constants and the three numeral lookup arrays, which numberToChinese and sectionToChinese
- * read together. Day boundaries come from adding the default zone's raw offset, truncating to a
- * multiple of ONE_DAY and subtracting the offset again. textWithChangeKeyWordColor depends on
+ * read together. Day boundaries come from startOfDay, which uses the default zone's calendar and so
+ * follows daylight saving time. textWithChangeKeyWordColor depends on
  * handle to escape the keyword before it is compiled as a regex.
  */
 @file:JvmName("UtilsKt")
@@ -64,7 +64,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.regex.Pattern
 
 import org.jetbrains.anko.alert
@@ -243,37 +242,29 @@
 
 // 将时间戳转换为时间是否为 今天 明天 还是 后天 / 前天
 fun timeStringBeforeToday(millis: Long): String {
-    // The difference is taken against today's zero hour, computed the same way as
-    // timeMillsTodayZero. A difference of exactly 0 falls in the 0 until ONE_DAY range, so it reads
-    // "今天".
-    return (millis - ((System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / ONE_DAY * ONE_DAY - TimeZone.getDefault().rawOffset)).let {
-
-        // A difference of a day or more shows whole days ahead, so 1.5 days past today's zero
-        // gives "1天后". Negatives count back from the start of today: -1 ms gives "1天前", and
-        // exactly -ONE_DAY gives "2天前".
-        if (it in 0L until ONE_DAY) {
-            "今天"
-
-        } else if (it > 0) {
-            "${(it / ONE_DAY)}天后"
-        } else {
-            "${(-it / ONE_DAY + 1L)}天前"
-        }
+    // Counts calendar days between the two local midnights. Days around a clock change last 23 or
+    // 25 hours, so the quotient is rounded instead of truncated.
+    val days = Math.round((startOfDay(millis) - timeMillsTodayZero()) / ONE_DAY.toDouble())
+    // 1.5 days past today's zero gives "1天后". Any time yesterday, its midnight included, gives
+    // "1天前".
+    return when {
+        days == 0L -> "今天"
+        days > 0 -> "${days}天后"
+        else -> "${-days}天前"
     }
 }
 
 fun timeMillsSomeDaysAgo(days: Int): Long {
-    // Adding the raw offset makes the value count local clock time, and truncating to a whole day
-    // gives local midnight. For example at UTC+8, 02:00 local is 18:00 UTC the day before; after
-    // the shift it truncates to local midnight, and subtracting 28,800,000 returns that instant in
-    // UTC. A negative days value moves forward.
-    return (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / ONE_DAY * ONE_DAY - TimeZone.getDefault().rawOffset - days * ONE_DAY
+    // Moves by calendar dates, not by multiples of ONE_DAY, so the result stays at local midnight
+    // across a clock change. A negative days value moves forward.
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DATE, -days)
+    return startOfDay(calendar.timeInMillis)
 }
 
 fun timeMillsTodayZero(): Long {
-    // Same formula as timeMillsSomeDaysAgo with zero days; timeStringBeforeToday computes this
-    // value inline.
-    return (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / ONE_DAY * ONE_DAY - TimeZone.getDefault().rawOffset
+    // Same value as timeMillsSomeDaysAgo with zero days.
+    return startOfDay(System.currentTimeMillis())
 }
 
 fun statusIsRent(value: String?): Boolean {
